The active-on date of a bank directory search can only be handled as text. The existing check parses it, then throws the day away, so Java code that needs the day must parse it again, and code that starts from a date must format it by hand. Let callers read and set this criterion as a date, in a time zone they name, under the rules and fault the check already applies. The text should mean the same calendar day whatever the server's regional settings, in the existing check too. The XML must not change.

The active-on criterion is a piece of text that stands for a calendar day. Today validateInput is the place that understands this: it builds a SimpleDateFormat for yyyy-MM-dd, turns leniency off, parses the text and lets the result go. The comment above the formatter says as much, that the parsed value itself is not used. Any Java code that wants the day after a successful check has to repeat the pattern, the leniency setting and the exception handling.

The other direction has the same gap. Code that holds a Date and wants to search for banks active on that day has to know the pattern and format the text itself. Nothing ties that private copy to the pattern the check uses. If someone writes a day as dd.MM.yyyy, they find out only when the check refuses it, or later if nobody runs the check.

So I want two operations beside the text property: toActiveOnDay reads it as a Date, and assignActiveOnDay writes it from a Date. Both go through one small factory for the formatter, and validateInput uses the reader. That leaves a single definition of a readable active-on date, and the check cannot drift away from what the reader accepts.

The names are deliberate. The class binds through PUBLIC_MEMBER, which picks up every public getter/setter pair, and propOrder has to name each bound property. A getter and setter pair for a Date would become a new XML property and break the context until the list names it, and naming it would add an element to the message. Methods that are not shaped like bean accessors stay out of the binding altogether. I could also use a pair marked XmlTransient, but that relies on the next person keeping the annotation, while the plain method names need nothing. I note this in the class comment, because that comment already warns about new pairs.

A Date is an instant and the criterion is a day, so a time zone is needed to go from one to the other. I make it a required argument in both methods. Take the instant 2024-01-15 23:30 UTC: in UTC it gives the text 2024-01-15, and in Europe/Berlin it gives 2024-01-16. Falling back silently to the server zone would hide that choice, and it would give the wrong day to a caller whose business day is kept elsewhere. Reading returns the start of the named day in the given zone, so reading and writing with the same zone returns the same day.

The check itself has no zone to ask for, since it only wants to know whether the text is readable. A SimpleDateFormat created without further settings works in the default zone, so validateInput passes TimeZone.getDefault() to the reader and keeps that part exactly as it is.

The locale is the one point where I move the existing check. The present formatter takes the default locale, and with it that locale's calendar. On a server running as Thai in Thailand, Java picks the Buddhist calendar, so 2024 is read as the Gregorian year 1481. That is not a leap year, and 2024-02-29 is refused there although it is a real day. Writing would be worse: a Date in 2024 would come out with the year 2567. With Locale.ROOT the formatter uses the Gregorian calendar everywhere, so 2024-02-29 is accepted and a day in 2024 is written as 2024.

With the usual Gregorian locales the check gives the same answers as before. For 2024-01-15 the present lines parse it and return quietly; the new ones do the same, and toActiveOnDay also hands back the start of 15 January in the zone asked for. For 2024-13-01 the non-lenient parser raises a ParseException in both versions. It becomes an MPMWebServiceException whose fault carries the code MPM_WS_ACTIVEDATE_INVALIDFORMAT and the description "Invalid format for ActiveDate field". I keep both the code and the text, since clients may well depend on them.

There is a tolerance in the present check that I keep on purpose. The parse method that takes only a string stops once the pattern is satisfied and ignores whatever follows. So 2024-01-15T10:30:00 passes today, and so does 2024-1-5 with its single digits. Calling that strict, as the header comment does, is not quite right. Refusing such text now could turn away clients whose requests work, and that is a separate decision. The reader therefore accepts the same text and returns 15 January for the first and 5 January for the second, and I reword the header to describe what is really enforced.

Absence needs an answer as well. At present a null or empty text passes the check without being parsed. The reader returns null for both, which says there is no day to restrict by, and validateInput goes on accepting them because it ignores the returned value. Writing a null Date clears the criterion by setting the text to null, so a caller can undo an earlier assignment. That relies on the wrapped object storing null as it is given, which is probably so, since the present check already allows for a null value.

I consider having validateInput return the parsed Date instead. It would be the smallest step, but it changes the signature of a public method that compiled code probably calls, it gives no way to name a zone, and it leaves writing unsolved. Keeping one shared SimpleDateFormat in a static field is tempting too, but that class is not safe for concurrent use and requests arrive on several threads. A new formatter for each call matches what the check does now, and only the pattern becomes a constant.

The service implementation passes the object from getBankDirectorySearchCriteria() to its find call. The writer goes through the existing text setter, and that setter forwards to the same inner object, so a day assigned from a Date reaches the search in the same way as one that arrives in XML. Nothing has to change on the service side, and code that reads or sets the text directly carries on as it does now.

Tests should pin the shared rule first: 2024-01-15 is accepted and read as the start of that day in UTC, 2024-13-01 produces the same fault code and description from both the reader and the check, and null and empty text give null and no fault. Next come the zone cases, with the 23:30 UTC instant written in UTC and in Europe/Berlin, and a round trip in a single zone. A case with trailing time text records that it is still tolerated.

Two further tests are worth having. One sets the default locale to Thai in Thailand, confirms that 2024-02-29 passes and that a 2024 date is written with the year 2024, and restores the locale afterwards. The other builds the JAXB context and marshals a criteria object whose day came from assignActiveOnDay, to confirm that the context still builds with the present propOrder and that the day appears only in the activeOnDate element.

@@ -3,8 +3,10 @@
  * setter to a BankDirectorySearchCriteria created in the constructor. Unmarshalling fills that
  * inner object through the setters, and service code takes it out with
  * getBankDirectorySearchCriteria. validateInput can check a criteria object beforehand: it rejects
- * only an activeOnDate that is not a strict yyyy-MM-dd date, and does so by throwing
- * MPMWebServiceException with a fault code.
+ * only an activeOnDate that does not start with a real yyyy-MM-dd date, and does so by throwing
+ * MPMWebServiceException with a fault code. Java callers that hold dates rather than text can use
+ * toActiveOnDay and assignActiveOnDay, which read and write the same criterion as a Date in a time
+ * zone they name; neither method is part of the XML.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
@@ -16,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,10 @@
  * PUBLIC_MEMBER binds every public getter/setter pair, and JAXB requires propOrder to name each
  * bound property, so a new pair must be added to this list or the context fails to build; the
  * order here is also the element order in the XML.
+ *
+ * toActiveOnDay and assignActiveOnDay are deliberately not named as a getter and setter: a pair
+ * for the Date form would be bound as a second property next to activeOnDate, which already
+ * carries the same day as text.
  */
 @XmlRootElement(name = "BankDirectoryPlus")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -39,6 +48,9 @@
 public class BankDirectorySearchCriteriaX implements Criteria {
 
   
+  // The text form of activeOnDate, shared by reading, writing and validation.
+  private static final String ACTIVE_ON_DATE_PATTERN = "yyyy-MM-dd";
+
   // Assigned only in the constructor, so setters called during unmarshalling always have a target.
   private BankDirectorySearchCriteria objBankDirectorySearchCriteria;
 
@@ -133,6 +145,59 @@
   }
   
   
+  /**
+   * Reads activeOnDate as a Date. Text after a complete date is ignored, so a value with a time
+   * part gives the day it starts with.
+   *
+   * @param zone the time zone whose calendar day is meant, not null
+   * @return the start of that day in the given zone, or null if activeOnDate is null or empty
+   * @throws MPMWebServiceException with the code MPM_WS_ACTIVEDATE_INVALIDFORMAT if the text does
+   *         not start with a real yyyy-MM-dd date
+   */
+  public Date toActiveOnDay(TimeZone zone) throws MPMWebServiceException {
+    String dateInString = getActiveOnDate();
+    if (dateInString == null || dateInString.isEmpty()) {
+      return null;
+    }
+    try {
+      return newActiveOnDateFormat(zone).parse(dateInString);
+    }
+    catch (ParseException e) {
+      String errorMessage = "Invalid format for ActiveDate field";
+      PaymentManagerWebServiceFault fault = new PaymentManagerWebServiceFault();
+      fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_ACTIVEDATE_INVALIDFORMAT);
+      fault.setDescription(errorMessage);
+      throw new MPMWebServiceException(fault);
+    }
+  }
+  
+  /**
+   * Sets activeOnDate to the calendar day on which the given moment falls. The time of day is
+   * dropped, so the same moment can give different days in different zones.
+   *
+   * @param day any moment of the wanted day, or null to clear the criterion
+   * @param zone the time zone whose calendar day is meant, not null
+   */
+  public void assignActiveOnDay(Date day, TimeZone zone) {
+    if (day == null) {
+      setActiveOnDate(null);
+      return;
+    }
+    setActiveOnDate(newActiveOnDateFormat(zone).format(day));
+  }
+  
+  // A new instance per call, because SimpleDateFormat is not thread-safe. Locale.ROOT keeps the
+  // year Gregorian even where the default locale brings another calendar, and the non-lenient
+  // setting rejects out-of-range parts, so a month of 13 fails instead of rolling into the next
+  // year.
+  private static SimpleDateFormat newActiveOnDateFormat(TimeZone zone) {
+    SimpleDateFormat formatter = new SimpleDateFormat(ACTIVE_ON_DATE_PATTERN, Locale.ROOT);
+    formatter.setLenient(false);
+    formatter.setTimeZone(zone);
+    return formatter;
+  }
+  
+  
   public Boolean isCreditTransfer() {
     return objBankDirectorySearchCriteria.isCreditTransfer();
   }
@@ -149,30 +214,13 @@
   }
   
   // Checks the criteria passed as the argument, not this instance. A null or empty activeOnDate
-  // passes unchecked. Otherwise a non-lenient parser rejects out-of-range parts, so a month of 13
-  // fails instead of rolling into the next year, and the failure becomes an
-  // MPM_WS_ACTIVEDATE_INVALIDFORMAT fault.
+  // passes unchecked. Otherwise the text must be readable by toActiveOnDay, whose
+  // MPM_WS_ACTIVEDATE_INVALIDFORMAT fault is passed on to the caller.
   public void validateInput(BankDirectorySearchCriteriaX bankDirectorySearchCriteria)
     throws MPMWebServiceException {
     
-    if (bankDirectorySearchCriteria.getActiveOnDate() != null
-        && !bankDirectorySearchCriteria.getActiveOnDate().isEmpty()) {
-      
-      // strict yyyy-MM-dd check; the parsed value itself is not used
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-      formatter.setLenient(false);
-      String dateInString = bankDirectorySearchCriteria.getActiveOnDate();
-      try {
-        formatter.parse(dateInString);
-      }
-      catch (ParseException e) {
-        String errorMessage = "Invalid format for ActiveDate field";
-        PaymentManagerWebServiceFault fault = new PaymentManagerWebServiceFault();
-        fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_ACTIVEDATE_INVALIDFORMAT);
-        fault.setDescription(errorMessage);
-        throw new MPMWebServiceException(fault);
-      }
-    }
+    // only readability matters here, so the day is not used and any zone would do
+    bankDirectorySearchCriteria.toActiveOnDay(TimeZone.getDefault());
     
   }
 
